Refreshing the game rates page throws away more than it should. If the request fails after the server's rates have already loaded, the page swaps them for the built-in list, so a player may read payouts that no longer apply. Even a successful refresh removes every card and fades the whole page back in, which hides what actually changed. A failed refresh should leave loaded server rates in place. A successful one should keep the cards of games still listed, follow the new order, and briefly draw attention to cards whose bet or win changed.

Today renderRates treats every call as if the page were new. It empties ratesContainer, clears cardViews, inflates a card for each rate, and starts each one at alpha 0 with a 10 px offset. That suits the first load. On a swipe refresh the player already has a full table in front of them, and it disappears and fades back in even when the server sends exactly the same numbers.

The failure path has a worse effect. Both the unsuccessful response and the catch block call showFallbackRates, which hands a fixed list to renderRates. Nothing records whether the cards on screen came from the server. One dropped request during a refresh therefore replaces real payouts with built-in ones, and only a toast hints that something went wrong.

Take Single Digit as an example. Suppose the server sends a bet of "10" and a win of "98", and the next refresh fails. At present the fallback entry with "10" and "95" takes over, so the card's win goes from ₹98 to ₹95 and its ratio from 9.8 to 9.5. With the new behaviour the toast still appears, but the card stays at ₹98 because serverRatesShown is true and showFallbackRates returns before rendering.

The fallback still has a purpose when there is nothing better to show. On a first load that fails, the flag is false and the fixed list appears as it does now. I set the flag only after renderRates returns, and only when the list from the server has entries. An empty successful answer still empties the page, and a failure after that still brings in the fallback, since keeping a blank table would help nobody.

For the successful refresh, I want a card to belong to a game and not to a render. Reusing cards by position would be shorter, but a single game added at the top would then shift every rate onto its neighbour's card, and almost all of them would look changed. Matching by name gives the right meaning: the Jodi card is the Jodi card wherever it sits in the list.

Names need a little care as keys. The icon and description lookups already lowercase them, so I do the same, and a change of capitals does not produce a new card. A list could also name the same game twice, and today that gives two cards. A plain name key would merge them, so cardKeys adds a running count: two entries called "Jodi" become "jodi#1" and "jodi#2", and both cards survive.

The loop can keep the code that fills in a card. The only difference is where itemView comes from: the existing card if there is one, otherwise a fresh inflation. Every card is filled again on each render, including its icon background, which depends on the index. A game that moves therefore takes the background of its new position, just as it would if everything were rebuilt.

Ordering works because games no longer listed lose their views before the loop begins. At index n, the earlier children are already in place, so a new card can be inserted at n, and a reused card sitting elsewhere can be taken out and put back at n. A card already at its index is left alone. When there are no cards yet, I still call removeAllViews, because the layout may hold children of its own and the present code clears those too.

To show what changed, each entry remembers the rate it was last filled with. If the bet or win text differs, highlightChange shrinks the card to 0.96 of its size and lets it grow back. I prefer shrinking to growing because the card stays within its own bounds, so the container cannot clip it. I compare the raw strings because those are what the card prints.

There is one trap in that animation. A view hands back the same property animator each time, and the entry animation gives it a start delay. Without resetting the delay to zero, a card that came in late would also dip late. The dip touches only the scale, so it does not interrupt a fade still running if a refresh lands soon after the first load.

The info card currently goes back to alpha 0 on each render and waits until the last card of the stagger has started. With the fixed list of seven cards that wait is 435 ms, on every refresh. Its hidden state is already set in onCreate, so I drop the reset in renderRates. The delay now counts only the new views, and when there are none showInfoCard runs at once. For a card that is already visible, that animates to values it already has.

Compare a refresh where seven games come back and one win moves from 950 to 980. Under the present code seven cards vanish, the last one starts fading in after 270 ms, and the info card follows later. Under the new code six cards stay put, and the seventh prints ₹980 and dips once. If an eighth game arrives as well, only that card fades in, with no delay, because it is the first and only entry in the list of new views.

Since cards now outlive a render, a half-finished update matters more. An exception thrown while rendering lands in the same catch block as a network error, and after that the old page may be kept. So I build the keys first and move the total games text below the stats loop. An item that breaks either step then fails before any text or card is touched, and the page does not end up with a total that disagrees with its cards.

Tests should cover a failed refresh both after a non-empty server answer and with no server answer at all, since the two must now end differently. They should also check that an identical list keeps the same view instances, that a reordered list gives matching child order, that a removed game loses its card, and that two rates with the same name still produce two cards. A second failed load over the fallback list is worth including too: the rates match, so nothing should dip or fade.

@@ -2,9 +2,10 @@
  * Shows the payout table for each game type. On creation and on each swipe refresh, it fetches
  * rates through RetrofitClient on the IO dispatcher. Back on the main thread, it builds one card
  * per rate (icon, description, bet, win and win-to-bet multiplier) and fills in summary stats. A
- * failed or throwing request falls back to a fixed local list, which is rendered the same way.
- * Views are bound in onCreate before the first fetch, and every render clears the old cards, so a
- * refresh replaces them rather than appending.
+ * failed or throwing request falls back to a fixed local list, which is rendered the same way,
+ * unless rates from the server are already on screen; those stay. Views are bound in onCreate
+ * before the first fetch. A later render reuses the card of each game still listed, adds and
+ * removes cards where the list differs, and briefly dips a card whose bet or win has changed.
  */
 package com.vellanix.ui
 
@@ -57,7 +58,23 @@
     private val enterDuration = 240L
     private val staggerDelay  = 45L
     private val animDuration  = 200L
-    private val cardViews     = ArrayList<View>()
+
+    /**
+     * A card on screen and the rate it was last filled with, kept to spot a changed bet or win.
+     */
+    private class RateCard(val view: View, val item: GameRateItem)
+
+    /**
+     * The cards on screen, by the keys that cardKeys builds. Their order is that of the children
+     * of ratesContainer, not of this map.
+     */
+    private val cards = HashMap<String, RateCard>()
+
+    /**
+     * True while the cards on screen come from the server, so that a failed refresh keeps them.
+     * Only touched on the main thread.
+     */
+    private var serverRatesShown = false
 
     /**
      * Keyed by lowercased game name, so "Single Panna" from the server matches "single panna".
@@ -114,8 +131,8 @@
     )
 
     /**
-     * Runs the base refresh handling first, then re-fetches; the new render replaces the existing
-     * cards.
+     * Runs the base refresh handling first, then re-fetches; the new render updates the existing
+     * cards in place.
      */
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
@@ -174,14 +191,14 @@
         fetchGameRates()
     }
 
+    /**
+     * Brings the page in line with rateList. A game already on screen keeps its card, a new game
+     * gets a card at its place in the list, and a game no longer listed loses its card.
+     */
     private fun renderRates(rateList: List<GameRateItem>) {
-        // Clearing both the container and cardViews makes a second render replace the cards
-        // instead of adding to them.
-        ratesContainer.removeAllViews()
-        cardViews.clear()
-
-        // Update stats
-        tvTotalGames.text = rateList.size.toString()
+        // The keys and the stats loop read every item before any view changes, so an item that
+        // cannot be read leaves the page as it was.
+        val keys = cardKeys(rateList)
 
         // Tracks the largest win and the largest win/bet ratio. With an empty list both stay 0,
         // which shows "₹0" and "1:0".
@@ -207,14 +224,25 @@
         // For the fallback list, Full Sangam gives 100000 / 10 = 10000, shown as "1:10000".
         tvBestReturn.text = "1:${formatMultiplier(maxMultiplier)}"
 
-        // Hide info card until the rate cards have animated in
-        cardInfo.clearAnimation()
-        // Reset on every render so the info card reappears only after the new cards.
-        cardInfo.alpha = 0f
-        cardInfo.translationY = 10f
+        tvTotalGames.text = rateList.size.toString()
+
+        // With no cards yet, clear whatever the layout itself may have put in the container.
+        if (cards.isEmpty()) ratesContainer.removeAllViews()
+
+        // Drop the cards of games that are no longer listed. Doing this first means the loop
+        // below only has to place cards that belong on the page.
+        val goneKeys = cards.keys - keys
+        goneKeys.forEach { key ->
+            cards.remove(key)?.let { ratesContainer.removeView(it.view) }
+        }
+
+        // Only these fade in; reused cards stay visible.
+        val newViews = ArrayList<View>()
 
         rateList.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(this)
+            // Null for a game without a card. A reused card is filled again like a new one.
+            val shown = cards[keys[index]]
+            val itemView = shown?.view ?: LayoutInflater.from(this)
                 .inflate(R.layout.item_game_rate_card, ratesContainer, false)
 
             // Lookup uses the lowercased name to match the map keys.
@@ -245,23 +273,37 @@
             val multiplier = winVal / betVal
             itemView.findViewById<TextView>(R.id.tvMultiplier).text = "${formatMultiplier(multiplier)}x"
 
-            // Start invisible for stagger
-            itemView.alpha = 0f
-            // Matches the 10 px offset that the stagger animation removes.
-            itemView.translationY = 10f
-
-            ratesContainer.addView(itemView)
-            cardViews.add(itemView)
-        }
-
-        // With no cards there is nothing to wait for, so the info card appears at once.
-        if (cardViews.isEmpty()) {
+            if (shown == null) {
+                // Start invisible for stagger
+                itemView.alpha = 0f
+                // Matches the 10 px offset that the stagger animation removes.
+                itemView.translationY = 10f
+
+                ratesContainer.addView(itemView, index)
+                newViews.add(itemView)
+            } else {
+                // The children before index are already in place, so a card found elsewhere sits
+                // further down and moves up.
+                if (ratesContainer.getChildAt(index) !== itemView) {
+                    ratesContainer.removeView(itemView)
+                    ratesContainer.addView(itemView, index)
+                }
+                if (shown.item.bet != item.bet || shown.item.win != item.win) {
+                    highlightChange(itemView)
+                }
+            }
+            cards[keys[index]] = RateCard(itemView, item)
+        }
+
+        // With no new cards there is nothing to wait for, so the info card appears at once. After
+        // a refresh it is normally visible already and stays as it is.
+        if (newViews.isEmpty()) {
             showInfoCard()
             return
         }
 
-        // Stagger cards in
-        cardViews.forEachIndexed { index, view ->
+        // Stagger new cards in
+        newViews.forEachIndexed { index, view ->
             view.animate()
                 .alpha(1f).translationY(0f)
                 .setStartDelay(index * staggerDelay)
@@ -270,15 +312,46 @@
                 .start()
         }
 
-        // Show info card after last card
-        val infoDelay = (cardViews.size * staggerDelay) + 120L
-        // The delay is card count times staggerDelay plus 120 ms. For the seven fallback cards
-        // that is 7 × 45 + 120 = 435 ms, while the last card starts at 270 ms.
+        // Show info card after last new card
+        val infoDelay = (newViews.size * staggerDelay) + 120L
+        // The delay is new card count times staggerDelay plus 120 ms. For seven fallback cards on
+        // a first load that is 7 × 45 + 120 = 435 ms, while the last card starts at 270 ms.
         cardInfo.postDelayed({ showInfoCard() }, infoDelay)
     }
 
     /**
-     * Animates from whatever hidden state renderRates last set.
+     * One key per rate, in list order: the lowercased name and how often it has come up so far. A
+     * list that names "Jodi" twice gives "jodi#1" and "jodi#2", so both keep a card of their own.
+     */
+    private fun cardKeys(rateList: List<GameRateItem>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rateList.map { item ->
+            val name = item.name.lowercase()
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+            "$name#$count"
+        }
+    }
+
+    /**
+     * Dips a card to 0.96 of its size and back. Shrinking keeps it inside its own bounds, so the
+     * container cannot clip it.
+     */
+    private fun highlightChange(view: View) {
+        // The view reuses one animator, so the delay left over from the stagger is reset here.
+        // Only the scale is animated, which leaves a fade that is still running alone.
+        view.animate()
+            .scaleX(0.96f).scaleY(0.96f)
+            .setStartDelay(0)
+            .setDuration(animDuration)
+            .setInterpolator(interpolator)
+            .withEndAction { view.animate().scaleX(1f).scaleY(1f).start() }
+            .start()
+    }
+
+    /**
+     * Animates from the hidden state set in onCreate; once the card is visible, another call
+     * changes nothing on screen.
      */
     private fun showInfoCard() {
         cardInfo.animate()
@@ -300,14 +373,19 @@
                     // Needs both HTTP success and the body's success flag. A successful body
                     // without data renders an empty list rather than the fallback.
                     if (response.isSuccessful && response.body()?.success == true) {
-                        renderRates(response.body()?.data?.rates ?: emptyList())
+                        val rates: List<GameRateItem> = response.body()?.data?.rates ?: emptyList()
+                        renderRates(rates)
+                        // An empty answer leaves nothing worth keeping, so a later failure may
+                        // still show the fallback.
+                        serverRatesShown = rates.isNotEmpty()
                     } else {
                         showToast("Failed to load game rates")
                         showFallbackRates()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the call shows "Network error" and the same fallback list.
+                // Any exception from the call shows "Network error" and is then handled like a
+                // failed response: server rates on screen stay, otherwise the fallback appears.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     showToast("Network error")
@@ -319,9 +397,12 @@
 
     /**
      * Fixed rates with a bet of 10; the names lowercase to keys in iconByName and
-     * descriptionByName.
+     * descriptionByName. Does nothing while rates from the server are on screen, because those
+     * are closer to the truth than this list.
      */
     private fun showFallbackRates() {
+        if (serverRatesShown) return
+
         renderRates(
             listOf(
                 GameRateItem("Single Digit",  "10", "95",       ""),
